Once the digital records are generated, the background task always closes the calling screen. A caller that wants to stay on the screen afterwards, for example to show what was generated, cannot. Callers should be able to opt out, while closing stays the default.

When generation finishes, onPostExecute runs on the UI thread and always calls logica.dismissProgressBar() and then logica.finalizarPantalla(). The Boolean result is always true, so the only way the screen stays open is if generarActasDigitales throws. Any caller that wants to keep the screen after a successful run has no way to ask for that.

I want a boolean field, cerrarPantallaAlTerminar, that defaults to true, with a getter and setter. onPostExecute should call finalizarPantalla only when the field is set. A setter fits how the class already works: the inspection and the four DAOs are also supplied through setters before execute(). It also leaves the four-argument constructor untouched. I considered deriving the decision from the result returned by doInBackground. That would mean returning false after a successful generation, which misuses the result's meaning, and it would hide the caller's intent inside the background work. A separate flag keeps the two concerns apart.

Here is how the two settings compare. Take a caller that builds the task with the screen logic, key store, password and alias, sets the inspection and DAOs, and executes. Today the progress bar is dismissed and the screen finishes. With the new lines and the flag left untouched, exactly the same happens, because the field starts at true. That caller chain therefore keeps its current behaviour without modification. If the same caller first sets the flag to false, the progress bar is still dismissed but finalizarPantalla is never called, so the screen stays up. The progress bar must be dismissed in both cases, otherwise a kept screen would be left under a spinner. The comment in onPostExecute needs to say that closing now depends on the flag.

The field is meant to be set before execute(), like the other inputs. It is read only in onPostExecute, on the UI thread, so a change made from the UI thread before completion would still take effect. I don't think that case needs handling. A test should pin down both sides: by default dismissProgressBar and finalizarPantalla are both invoked, and with the flag set to false only dismissProgressBar is.

@@ -30,12 +30,16 @@
 	private FotoDAO fotoDAO = null;
 	private DatasetDAO datasetDAO = null;
 	private String alias=null;
+	private boolean cerrarPantallaAlTerminar = true;
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Runs on the UI thread after generation. The result is always true, so the screen is
-		// closed whenever generarActasDigitales returns without throwing.
+		// Runs on the UI thread after generation. The result is always true, so unless the caller
+		// asked to keep it open, the screen is closed whenever generarActasDigitales returns
+		// without throwing. The progress bar is dismissed in every case.
 		logica.dismissProgressBar();
-		logica.finalizarPantalla();
+		if (cerrarPantallaAlTerminar) {
+			logica.finalizarPantalla();
+		}
 		super.onPostExecute(result);
 	}
 
@@ -140,6 +144,18 @@
 
 
 
+	public boolean isCerrarPantallaAlTerminar() {
+		return cerrarPantallaAlTerminar;
+	}
+
+
+
+	public void setCerrarPantallaAlTerminar(boolean cerrarPantallaAlTerminar) {
+		this.cerrarPantallaAlTerminar = cerrarPantallaAlTerminar;
+	}
+
+
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Any field not set beforehand reaches generarActasDigitales as null, and the password
